When several photos are picked from the album, each upload handles the progress dialog on its own, so the first one to finish dismisses it while others are still running. A failed upload ends in a short toast, and the user has to pick or shoot the photo again.

Photos picked together should be treated as one batch, with progress shown until the last upload ends. If any failed, ask once, with the failure messages, whether to retry just those. `onPickListener` should still get one outcome per photo, with a failure reported only once the user declines.

Today a pick has no identity beyond its individual photos. The album callback loops over the result list and, for each entry, calls the listener with the local file and starts an upload. The comment there says it outright: three picks start three uploads and three progress-dialog calls. Nothing in the loop or in the upload routine knows how many photos belong together or whether others are still on their way.

The trouble shows when the results come in. Both result branches call DialogMaker.dismissProgressDialog() as soon as their own photo is settled. That call takes no argument naming a photo or an upload, so the dialog is probably shared. Say the user picks A, B and C, and A finishes first. Under the present lines A's success branch calls the listener and then dismisses the dialog, although B and C are still uploading. The screen then looks finished when it is not.

Failure is the second half of the problem. The failure branch hands the listener a null url, dismisses the dialog and toasts result.msg. After that the helper has forgotten the file. For an album photo that means picking again, and for a camera shot it means taking the picture again, even though the file is still known at the moment of failure. If two photos of a batch fail, the user gets two separate toasts and no hint of which or how many are affected.

Both needs come down to one missing thing, a point where the whole batch is known to be over. So I make the batch the unit of work. The upload entry takes a list of files, shows the dialog once, runs every upload and waits for all of them. Only then does it dismiss the dialog and look at the failures. A camera shot is simply a list of one, so both sources take the same path.

One option is to keep independent uploads and count the outstanding ones, dismissing when the count reaches zero. That needs a shared counter updated from coroutines whose dispatcher is decided by appGlobalScope, and it still leaves the failures to be collected in another shared structure. Starting the uploads with async inside a single launch and calling awaitAll gives the same information as a plain return value. Each upload yields either null or a record of the photo and its message, and the list keeps the picking order.

Uploading one after the other is the other candidate, and it is simpler still. I reject it because today each photo gets its own launch and does not wait for its predecessor. A batch of many large photos should not become slower just because the dialog needs to behave. With async the uploads still overlap as they do now, and the name built for each file, with the millis and the 15 random characters, is created inside each attempt. A retry therefore goes out under a new name.

The retry has to fit the contract the listener already has. Every picked file reaches it twice, first with upTask true and then with upTask false. If I reported a failure at once and then reported success after a retry, a listener would see a third call, and one that drops or marks a photo on null could end up in the wrong state. So a failed outcome is held until the user answers. Retrying uploads the same files without repeating the first call, and only a decline sends the null.

Take A, B and C again, where B fails with the message "timeout". Today the listener gets A's url, then null for B together with a toast, then C's url, and the dialog is dismissed three times. With the batch, the listener gets the urls of A and C as they arrive, the dialog goes away after all three are done, and one prompt says that one photo failed and shows "timeout". If the user retries and B succeeds, the listener gets B's url and nothing else. If the user declines, it gets null for B.

The prompt is a plain AlertDialog from the platform, opened on the UI thread in the same block that dismisses the progress dialog. Its title carries the number of failed photos. Photos in one batch tend to fail for the same reason, so I join only the distinct messages; five photos failing with the same text show that text once. The cancel button cancels the dialog, and the decline is handled in the cancel listener, so the button and the back key lead to the same single report.

There is one case where no prompt can appear. The uploads run in a scope that is not tied to the activity, so the activity may be finishing or destroyed by the time the batch ends, and showing a dialog on it would fail. In that case I treat the failures as final straight away, give the listener its null for each, and show a toast as today, only once for the batch. If the activity is destroyed while the prompt is already open, the pending failure is never reported. I accept that, since a listener serving that screen has little use for it by then.

Two small differences follow for the listener. In an album pick, all the first calls now come before any upload starts, where today they alternate with the starts. That is easier to rely on, because every local file is announced before any outcome can arrive. Failure calls now come on the UI thread, while success calls stay on the coroutine that collects the result. The property keeps its type, and ReplayPeriodDetailActivity, which constructs the helper with itself and calls showPopView, needs no change.

An empty result list needs a thought as well. Today the loop over an empty album result does nothing, so no dialog is shown. A batch entry that always shows the dialog would make it flash, so it returns early for an empty list. I also start each upload's outcome as a failure with an empty message and clear it on success. If the response flow ever completes without a result, the batch still ends with a prompt instead of passing for a success.

One point still has to be checked, which is whether asHttpFlow turns network exceptions into an unsuccessful result. The isSuccess and msg pair suggests that it probably does. If an exception did escape, it would cancel the sibling uploads in the same batch and leave the dialog up. Today an escaping exception also skips both dismiss calls, but it does not pass through a common parent coroutine of that pick. I would rather settle that in the flow conversion than hide it here.

A test should use a fake service with controllable completion. It should pin that the dialog is dismissed only after the last of three uploads, that successes are reported immediately, and that no null reaches the listener before the prompt is answered. It should then cover a retry that sends only the failed files, a retry that fails again and prompts again, and a decline through both the button and the back key giving exactly one null per failed photo. The last case is a finishing activity, which must produce the nulls and one toast without a prompt.

@@ -4,11 +4,14 @@
  * builds the popup, so `showPopView` can be called straight after construction. It dims the
  * activity window, and the popup's dismiss listener restores it. Each picked file reaches the
  * listener twice: first as a local file (`upTask` true), then with the upload outcome (`upTask`
- * false).
+ * false). Photos picked together are uploaded as one batch under one progress dialog. When some of
+ * them fail, the user is asked once whether to retry those, and their outcome is held back until
+ * the user declines.
  */
 package com.prilavia.teacherApp.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,11 @@
 import com.huantansheng.easyphotos.callback.SelectCallback
 import com.huantansheng.easyphotos.models.album.entity.Photo
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,7 +45,9 @@
 class ImagePickerHelper(private val activity: Activity) : View.OnClickListener {
     /**
      * The first call carries a null url. The second carries `result.data` on success or null on
-     * failure, so callers can tell the phases apart by `upTask`.
+     * failure, so callers can tell the phases apart by `upTask`. A failure is reported only when
+     * the user declines to retry it, so a retry never adds a third call. Failures arrive on the UI
+     * thread.
      */
     var onPickListener: ((photo: File, url: String?, upTask: Boolean) -> Unit)? = null
 
@@ -71,6 +80,36 @@
         // zero offsets.
         mPopupWindow.showAtLocation(rootView, Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, 0)
         backgroundAlpha(0.5f)
+    }
+
+    /**
+     * Asks once for the whole batch whether its failed photos should be uploaded again. Must be
+     * called on the UI thread.
+     */
+    private fun showRetryDialog(failures: List<FailedUpload>) {
+        // Photos of one batch tend to fail for the same reason, so each message is shown once.
+        val message = failures.map { it.message }.distinct().joinToString("\n")
+        if (activity.isFinishing || activity.isDestroyed) {
+            // No dialog can be shown on this activity any more, so the failures are final.
+            giveUp(failures)
+            ToastHelper.showToast(activity, message)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("${failures.size}张图片上传失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadImages(failures.map { it.photo }) }
+            // The button cancels the dialog, so it ends in the cancel listener like the back key.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { giveUp(failures) }
+            .show()
+    }
+
+    /**
+     * Reports the held back failures to the listener as the final outcome of their photos.
+     */
+    private fun giveUp(failures: List<FailedUpload>) {
+        failures.forEach { onPickListener?.invoke(it.photo, null, false) }
     }
 
     /**
@@ -95,7 +134,7 @@
                                 val photo = File(photos[0].path)
                                 LogUtil.e("文件${photo.absolutePath}")
                                 onPickListener?.invoke(photo, null, true)
-                                uploadImage(photo)
+                                uploadImages(listOf(photo))
                             }
 
                             override fun onCancel() {
@@ -110,14 +149,14 @@
                 if (HelpToolsUtil.getRequiredPermissions(ConstantUtil.REQUIRED_PERMISSIONS_STORAGE, activity)) {
                     EasyPhotos.createAlbum(activity, false, true, GlideEngine.getInstance()).start(object : SelectCallback() {
                         override fun onResult(photos: ArrayList<Photo>, isOriginal: Boolean) {
-                            // Each selected photo gets its own listener call and its own upload,
-                            // so three picks start three uploads and three progress-dialog calls.
-                            photos.forEach {
-                                val photo = File(it.path)
+                            // Each selected photo gets its own listener call. The uploads start
+                            // afterwards as one batch, so three picks share one progress dialog.
+                            val files = photos.map { File(it.path) }
+                            files.forEach { photo ->
                                 onPickListener?.invoke(photo, null, true)
-                                uploadImage(photo)
                                 LogUtil.e("文件${photo.absolutePath}")
                             }
+                            uploadImages(files)
                         }
 
                         override fun onCancel() {
@@ -137,14 +176,42 @@
      */
     private lateinit var mPopupWindow: PopupWindow
 
-    private fun uploadImage(photo: File) {
-        // The dialog stays up until a result arrives, and both result branches dismiss it.
+    /**
+     * A photo whose upload failed, kept with the message of its result until the user decides
+     * whether to retry it.
+     */
+    private class FailedUpload(val photo: File, val message: String)
+
+    private fun uploadImages(photos: List<File>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        // The dialog stays up until every upload of the batch has ended.
         DialogMaker.showProgressDialog(activity, "上传中")
         appGlobalScope.launch {
+            val failures = photos.map { uploadImageAsync(it) }.awaitAll().filterNotNull()
+            // Dismissing the dialog and asking for a retry are posted to the UI thread.
+            activity.runOnUiThread {
+                DialogMaker.dismissProgressDialog()
+                if (failures.isNotEmpty()) {
+                    showRetryDialog(failures)
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads one photo. A success goes to the listener at once and yields null, a failure is only
+     * returned.
+     */
+    private fun CoroutineScope.uploadImageAsync(photo: File): Deferred<FailedUpload?> {
+        return async {
+            // Counts as failed until a successful result arrives.
+            var failure: FailedUpload? = FailedUpload(photo, "")
             flow {
                 val requestFile = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), photo)
                 // The name joins the member id, the current millis and 15 random characters, e.g.
-                // `correct_<id>_<millis>_<15 chars>.jpg`.
+                // `correct_<id>_<millis>_<15 chars>.jpg`. A retry builds a new name.
                 val fileName = "correct_${ACacheDataUtil.getInstance().getMemberId()}_${System.currentTimeMillis()}_${StringUtils.getRandomStr(15)}.jpg"
                 val partFile: MultipartBody.Part = MultipartBody.Part.createFormData("file", fileName, requestFile)
                 emit(partFile)
@@ -154,18 +221,13 @@
                 ).collectLatest { result ->
                     if (result.isSuccess) {
                         onPickListener?.invoke(photo, result.data, false)
-                        DialogMaker.dismissProgressDialog()
+                        failure = null
                     } else {
-                        onPickListener?.invoke(photo, null, false)
-                        // In the failure branch, dismissing the dialog and the toast are posted to
-                        // the UI thread.
-                        activity.runOnUiThread {
-                            DialogMaker.dismissProgressDialog()
-                            ToastHelper.showToast(activity, result.msg)
-                        }
+                        failure = FailedUpload(photo, result.msg.orEmpty())
                     }
                 }
             }
+            failure
         }
     }
 }
